Switching a section to "sarva_pitru" wipes whatever the user has typed in its list fields, and going back to individual mode leaves those fields empty. Someone who flips the switch just to see what it does has to type everything again. Returning to individual mode, through either the switch or the link, should bring back the values that were there before, and they should also survive the screen being recreated in between. If nothing was typed beforehand, or the section opened in "sarva_pitru", returning should behave as it does today. Existing calls to dispatchSelection must keep working unchanged.

Both ways of changing mode in SectionContent go through dispatchSelection: ModeSwitch passes its new state, and the LinkButton passes false. The documentation of dispatchSelection says that it clears the list fields and, for sarva pitru, fills the first field with the toggle's value. In the individual branch, the only field write is an empty string for the field at index 0, followed by onModeChange("individual"). Nothing on that path knows what the fields held before the user selected sarva pitru.

The cause is that selecting sarva pitru destroys the only copy. The caller holds the form values, the section asks the caller to clear them, and from then on the typed text exists nowhere. The switch looks like something that can be undone, so losing input to a tap out of curiosity is a poor result. The individual branch cannot repair this alone, because by the time it runs there is nothing left to read.

Take a section whose fields have the ids a and b, with a = "x" and b = "y", and a toggle whose suffix is "s". Selecting sarva pitru leaves a = "s" and b empty. Returning today produces one field write, (0, a, ""), and then the mode report, so both fields end up empty. With the change, the section keeps {a=x, b=y} at the moment of switching, and returning produces (0, a, "x"), then (1, b, "y"), then the mode report. The user sees the form as it was.

The copy has to be taken before dispatchSelection runs, while formValues still holds the typed text. I put that in a local selectMode function inside SectionContent, which both the switch and the link call. It takes the copy only when sarva pitru is being selected and the section is not already in it. Without the second condition, a repeated true from the switch would store the toggle's value as though the user had typed it. Sharing one function also means that the link and the switch cannot drift apart.

The restoring itself belongs in dispatchSelection, because that function already writes field values before it reports the mode. If SectionContent wrote the values back after calling it, the caller would hear about individual mode first and the values second. I therefore give dispatchSelection a trailing individualDraft parameter of type Map<String, String> that defaults to an empty map. A call that passes the present six arguments still compiles.

With that empty default, the individual branch does exactly what it does today. The field at index 0 receives "", every other field is skipped because the draft has no value for it, and "individual" is reported last. The rule is that index 0 is always written, since it still holds the toggle's value, and any other field is written only when the draft has something for it. A draft of {b=y} for fields a and b therefore gives (0, a, "") and (1, b, "y"). Without the write to index 0, the sarva pitru text would stay in a field that the user had left blank.

I considered not clearing the fields at all when sarva pitru is selected, which would make a separate copy unnecessary. That would change what the caller holds while sarva pitru is active, and the leftover individual values would probably travel with the form when it is submitted. The first field would still be overwritten with the toggle's value too, so its typed text would be lost anyway. Keeping the clearing as it is and storing a private copy is the safer choice.

Asking the caller to hold the copy would fit the idea that the caller owns the state, but it would add parameters to SectionContent that every caller has to supply. The copy has no meaning outside this section, and it is never submitted or validated. I keep it local and correct the opening comment, which says that the caller holds all of the state.

The holder is a small class, IndividualDraft, with keep, clear and a Saver. It does not need to be snapshot state, because nothing is drawn from it; it is only read when the user changes mode. Plain remember would lose the copy on a configuration change while the caller's mode could well survive, and the user would again return to empty fields. rememberSaveable covers that case, and mapSaver suits a map of strings without relying on how a particular registry treats map classes. Passing section.kind as an input gives a fresh draft if the same place in the composition starts to show a section of another kind.

The draft must not outlive its purpose. If the caller itself moved the section to individual mode, for example to reset the form, and later back to sarva pitru, an old draft could bring back values from before the reset. An effect keyed on isSarvaPitru clears the draft whenever the section is in individual mode. Since that effect runs only after the new mode has been composed, a second tap on the link before recomposition still finds the same draft and writes the same values.

A section that opens in sarva pitru has no draft, because the user never switched there. The existing effect keyed on Unit still fills an empty first field with the toggle's value, and returning to individual mode clears that field exactly as now. A section without fields yields an empty draft and gains no field writes. Empty and missing values are left out of the draft, so only real input is ever written back.

The draft is keyed by field id and not by position. If the section's field definitions change while sarva pitru is active, a value goes back only to a field that still exists, at its current index. I read values as formValues[field.id], which is how the prefill condition already reads the first field. It still has to be checked that the caller stores the other list fields under their plain ids as well; if it does not, those fields would simply stay empty on return, as they do today.

What the caller notices is limited to the return to individual mode. Instead of at most one field write before onModeChange("individual"), it can now receive one for each field that had a value, all with the same section kind and with the field's own index. A caller that validates on every change will probably validate the restored values, which is right, because they are real input again. The switch to sarva pitru makes the same calls as before.

Tests can cover most of this without any UI. For dispatchSelection they should pin the exact order of calls with a full draft, with a draft that lacks the first field, and with the argument omitted, where a single empty write followed by "individual" is expected. For IndividualDraft they should check that keep ignores empty values and ids that do not belong to the section, that clear empties the draft, and that a save and restore through its Saver returns the same map. One composition test should switch on and back and compare the form values with the starting ones.

@@ -5,7 +5,9 @@
  * with bold-marked parts, a switch and a footnote, with a badge overlapping the card's top edge.
  * Below the card it shows either the selected-mode title with a link back, or the section's
  * regular fields. Both the switch and the link go through dispatchSelection, which writes
- * list-field values before it reports the new mode. The caller holds all of the state.
+ * list-field values before it reports the new mode. The caller holds the mode and the form values.
+ * The only state kept here is a copy of what the user typed in individual mode. It is taken when
+ * sarva pitru is selected and written back when the user returns to individual mode.
  */
 package app.dralarix
 
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,8 +82,37 @@
     // Any mode other than exactly "sarva_pitru", including an empty string, is treated as
     // individual mode.
     val isSarvaPitru = mode == "sarva_pitru"
-    // The effect is keyed on Unit, so it runs once when the section enters composition, using the
-    // mode and values of that first pass. Later mode changes rely on dispatchSelection instead.
+    // Selecting sarva pitru clears the caller's list fields, so the typed values are kept here until
+    // the user returns. The draft is saveable, so it survives the screen being recreated meanwhile.
+    val individualDraft = rememberSaveable(section.kind, saver = IndividualDraft.Saver) {
+        IndividualDraft()
+    }
+    // In individual mode the form values are the truth again. Dropping the draft here also covers a
+    // mode change made by the caller, which must not bring back old values later on.
+    LaunchedEffect(isSarvaPitru) {
+        if (!isSarvaPitru) {
+            individualDraft.clear()
+        }
+    }
+    // The draft is taken before dispatchSelection clears the fields, and only when leaving
+    // individual mode. In sarva pitru mode the first field holds the toggle's value, which is not
+    // something the user typed.
+    val selectMode: (Boolean) -> Unit = { selectSarvaPitru ->
+        if (selectSarvaPitru && !isSarvaPitru) {
+            individualDraft.keep(section, formValues)
+        }
+        dispatchSelection(
+            firstField,
+            section,
+            onListFieldChange,
+            toggle,
+            onModeChange,
+            selectSarvaPitru,
+            individualDraft.values,
+        )
+    }
+    // This effect is keyed on Unit, so it runs once when the section enters composition, using the
+    // mode and values of that first pass. Later mode changes by the user rely on selectMode instead.
     LaunchedEffect(Unit) {
         // Pre-fills the first field with the toggle's value when the section opens in sarva pitru mode
         if (isSarvaPitru && firstField != null && formValues[firstField.id].isNullOrEmpty()) {
@@ -148,10 +182,11 @@
                                     color = NeutralColors.body.copy(alpha = 0.9f),
                                 )
                             }
-                            // The switch's new state is passed on as the isSarvaPitru argument, so
-                            // true selects sarva pitru mode and false selects individual mode.
+                            // The switch's new state goes to selectMode, so true keeps the typed
+                            // values and selects sarva pitru mode, and false selects individual
+                            // mode and writes the kept values back.
                             ModeSwitch(isSarvaPitru) {
-                                dispatchSelection(firstField, section, onListFieldChange, toggle, onModeChange, it)
+                                selectMode(it)
                             }
                         }
                     }
@@ -168,7 +203,7 @@
                     // The link always passes false, returning to individual mode. A null
                     // actionLabel shows an empty label.
                     LinkButton(section.actionLabel ?: "", {
-                        dispatchSelection(firstField, section, onListFieldChange, toggle, onModeChange, false)
+                        selectMode(false)
                     })
                     section.maxHint?.let {
                         // Inside the style lambda, `it` is that lambda's own parameter, not the
@@ -205,8 +240,10 @@
 }
 
 /**
- * Switches the section between "sarva_pitru" and "individual" mode, clearing the list fields
- * and, for sarva pitru, filling the first field with the toggle's value.
+ * Switches the section between "sarva_pitru" and "individual" mode. Sarva pitru clears every list
+ * field and fills the first one with the toggle's value. Individual mode writes back the values in
+ * [individualDraft], which is keyed by field id, and clears the first field when the draft has no
+ * value for it.
  */
 fun dispatchSelection(
     firstField: LorviRelFieldDef?,
@@ -215,6 +252,7 @@
     toggle: ToggleConfig,
     onModeChange: (String) -> Unit,
     isSarvaPitru: Boolean,
+    individualDraft: Map<String, String> = emptyMap(),
 ) {
     val sectionKind = section.kind
     val fields = section.fields
@@ -233,9 +271,54 @@
         onModeChange("sarva_pitru")
         return
     }
-    // Individual mode clears only the field at index 0; any other fields keep their values.
-    fields.getOrNull(0)?.let { onListFieldChange(sectionKind, 0, it.id, "") }
+    // The field at index 0 is always written, because it still holds the toggle's value. Any other
+    // field is written only when the draft has a value for it, and otherwise keeps what it has.
+    // For fields a, b and c and a draft of {b=y}, the calls are (0,a,"") and then (1,b,"y").
+    for ((index, field) in fields.withIndex()) {
+        val draftValue = individualDraft[field.id]
+        if (index == 0 || draftValue != null) {
+            onListFieldChange(sectionKind, index, field.id, draftValue ?: "")
+        }
+    }
+    // As above, the mode is reported only after the field values have been written.
     onModeChange("individual")
+}
+
+/**
+ * The values typed in individual mode, kept by field id while sarva pitru mode is selected.
+ * This is a plain holder and not snapshot state, because nothing is drawn from it.
+ */
+internal class IndividualDraft(values: Map<String, String> = emptyMap()) {
+    var values: Map<String, String> = values
+        private set
+
+    /**
+     * Replaces the draft with the current values of the section's fields. Empty values are left
+     * out, so a field without input is never written back.
+     */
+    fun keep(section: LorviRelSection, formValues: Map<String, String>) {
+        val kept = LinkedHashMap<String, String>()
+        for (field in section.fields) {
+            val value = formValues[field.id]
+            if (!value.isNullOrEmpty()) {
+                kept[field.id] = value
+            }
+        }
+        values = kept
+    }
+
+    /** Forgets all kept values. */
+    fun clear() {
+        values = emptyMap()
+    }
+
+    companion object {
+        /** Saves the draft as a map of field id to value. */
+        val Saver: Saver<IndividualDraft, Any> = mapSaver(
+            save = { draft -> draft.values },
+            restore = { saved -> IndividualDraft(saved.mapValues { (_, value) -> value as String }) },
+        )
+    }
 }
 
 @Composable
